When a save or stitch capture cannot be written to storage, the failure is handled badly. If the write throws, the file just made for it stays on the device. If the write ends quietly with nothing in the file, the capture is still reported as a success and points at an empty image.

A capture whose image file is missing or empty after the write should fail with an exception, like any other failed capture. No failed attempt should leave its file behind. Captures that are written properly must give the same result as today.

In the save and stitch modes, buildCaptureInfo makes a file, builds a CaptureInfo around it, hands the info's bitmap, file URI, format and quality to ImageUtil.saveBitmap and returns the info. The file comes from FileUtils.createCacheFile when the mode is a save mode and from FileUtils.createTempFile otherwise. Nothing stands between the write and the return, so the method relies on the write having worked and has no plan for when it has not.

That leaves two faults. The first is a leftover file. The file is created as an argument of the CaptureInfo constructor, and both ImageUtil.getCompressFormat and ImageUtil.saveBitmap run after it. If either throws, the exception leaves the method and the file stays, because the only reference to it is lost. The second is a false success. If saveBitmap returns normally without having put anything in the file, the method returns the info anyway. Bitmap compression on Android signals failure with a boolean rather than an exception, so a quiet failure of this kind is plausible, and the present call takes no notice of any result.

The callers make the second fault matter. ScreenshotCapturer runs this helper on Dispatchers.IO, passes the result to callback.onInfo, and has a callback.onError(e) path for failures. AsyncScreenshotCapturer returns the helper's result as it is. So an info with an empty file probably travels all the way to whoever displays, shares or stitches the image, and breaks there, far from the cause. An exception raised here should instead take the error route, though I still want to check that AsyncScreenshotCapturer guards its call in the same way.

I create the file first, in its own local variable, and put everything that follows inside a try block. A written flag becomes true only after the write has been checked, and the finally block deletes the file if the flag is still false. I prefer this to a catch clause because saveBitmap may be Kotlin code, which can throw checked exceptions without declaring them. Catching RuntimeException could miss one, and the Java compiler refuses a catch for an undeclared IOException. With finally, every exception passes through unchanged and the cleanup always runs.

For the quiet failure I look at the file itself. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. Testing a return value of saveBitmap would be more direct, but this method ignores any such value today and I do not want to rest on a signature I have not confirmed. The exception is an IllegalStateException: it is unchecked, so the signature stays the same and both callers still compile.

Take a save capture with extension png and quality 100 on a full disk. Under the present lines, if saveBitmap throws, the exception reaches the caller and a file of perhaps 0 bytes remains. If it returns quietly, the caller gets a CaptureInfo whose file has length 0. Under the new lines the first case raises the same exception and the file is deleted. The second raises IllegalStateException with a message that begins "Captured image was not written to", and the file is deleted too. If the write succeeds and leaves, say, 48,000 bytes, the check passes, the flag is set and the caller gets an info with the same bitmap, file, quality and format as now.

There are limits. A write that stops halfway without throwing leaves a file with some bytes in it, and the length check accepts that. Finding it would mean decoding the image again, which costs too much for every capture. The check also assumes that saveBitmap has finished writing when it returns. The move to Dispatchers.IO in ScreenshotCapturer suggests that it blocks, but the meaning of its last argument, false, has to be confirmed before this goes in. The result of delete() is ignored on purpose, since failing to clean up must not hide the real error.

The order of work stays as it is: file, quality, format, then the write. Only the point where the file gets a name of its own moves. Since the method now promises something, I state it in the comments too: the opening description, a line above onInfo, and a short note on the method itself.

Tests should pin down four things for both a save mode and the stitch mode. A write that throws passes on the same exception and leaves no file. A write that returns with an empty file raises IllegalStateException and leaves no file. A failure while the compression format is chosen also leaves no file. A good write returns the info with its file still in place and not empty.

@@ -2,7 +2,7 @@
  * Declares the contract for a screen capturer: it is started with window and projection services
  * plus CaptureParams, reports through a three-method Callback, and can be queried and stopped. Its
  * CaptureHelper turns a captured bitmap into a CaptureInfo, writing the image to a file first when
- * the capture mode calls for it.
+ * the capture mode calls for it. If that file cannot be written, the helper removes it and throws.
  */
 package app.screenshot.capture;
 
@@ -18,12 +18,15 @@
 import app.screenshot.model.CaptureInfo;
 import app.screenshot.model.CaptureParams;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ScreenCapturer {
 
     interface Callback {
 
+        // An info built by CaptureHelper names a file only when that file has content.
         void onInfo(CaptureInfo captureInfo);
 
         void onBitmap(Bitmap bitmap);
@@ -45,6 +48,9 @@
         public CaptureHelper() {
         }
 
+        // Throws when the image file cannot be written: either the exception of the write itself,
+        // or an IllegalStateException if the write ends with a missing or empty file. The file
+        // made for the failed attempt is deleted in both cases.
         public static CaptureInfo buildCaptureInfo(ScreenCapturer screenCapturer,
                                                    Bitmap bitmap,
                                                    CaptureParams params) {
@@ -59,19 +65,36 @@
 
             // Save modes get a cache file and stitch gets a temp file; both use the params
             // extension to name the file and to pick the compression format.
-            CaptureInfo captureInfo = new CaptureInfo(bitmap,
-                    params.getMode().isSave() ? FileUtils.createCacheFile(params.getExtension()) : FileUtils.createTempFile(params.getExtension()),
-                    params.getQuality(),
-                    ImageUtil.getCompressFormat(params.getExtension()));
-            // Writes the bitmap to the new file with the same format and quality stored in the
-            // returned info, using the application context taken from the service locator.
-            ImageUtil.saveBitmap(ServiceLocator.get(AppContextProvider.class).getContext(), captureInfo.bitmap,
-                    Uri.fromFile(captureInfo.file),
-                    captureInfo.format,
-                    captureInfo.quality,
-                    false);
+            File file = params.getMode().isSave() ? FileUtils.createCacheFile(params.getExtension()) : FileUtils.createTempFile(params.getExtension());
+            boolean written = false;
+            try {
+                CaptureInfo captureInfo = new CaptureInfo(bitmap,
+                        file,
+                        params.getQuality(),
+                        ImageUtil.getCompressFormat(params.getExtension()));
+                // Writes the bitmap to the new file with the same format and quality stored in the
+                // returned info, using the application context taken from the service locator.
+                ImageUtil.saveBitmap(ServiceLocator.get(AppContextProvider.class).getContext(), captureInfo.bitmap,
+                        Uri.fromFile(captureInfo.file),
+                        captureInfo.format,
+                        captureInfo.quality,
+                        false);
+                checkImageWritten(file);
+                written = true;
+                return captureInfo;
+            } finally {
+                if (!written) {
+                    // Best effort: a failed delete must not hide the error that led here.
+                    file.delete();
+                }
+            }
+        }
 
-            return captureInfo;
+        // File.length() is 0 for a missing file as well as for an empty one.
+        private static void checkImageWritten(File file) {
+            if (file.length() == 0) {
+                throw new IllegalStateException("Captured image was not written to " + file);
+            }
         }
     }
 }
